When a Polkadot transfer would leave the sender with something, but less than the network minimum, the screen shows a warning. The button that backs out of the transfer only closes that warning, so the user has to work out from the balance, the fee and the minimum how much can be sent instead.

Backing out should put the largest amount that still leaves the minimum behind into the amount field, ready to review. If no such amount can be sent to this recipient, the warning should just close as it does today. Choosing to go on must still send the original amount.

The place to start is the remainder check in confirmTransfer. It takes balance_show, subtracts the fee and then sendAmount, and compares the result with coinMinAmount. The warning appears only when the remainder is positive but below that minimum. A remainder of zero or less goes straight to showTransferConfirm.

The MessageDialog in that branch has two outcomes. Its cancel callback goes on with the transfer by calling showTransferConfirm with the original sendAmount. Its click listener calls messageDialog.dismiss() and nothing else. The user who heeds the warning is therefore returned to the form with the same amount that triggered it, although every figure needed for a better amount is already at hand.

Take a balance_show of 5, a fee of 0.1, a minimum of 1 and a typed amount of 4.5. The remainder is 5 minus 0.1 minus 4.5, which is 0.4, so the warning appears. Today the click listener closes the dialog and the field still holds 4.5. What the user wants is 5 minus 0.1 minus 1, which is 3.9, and I want the click listener to put that value in the field.

With 3.9 in the field, a second pass through confirmTransfer gives a remainder of exactly 1. The condition asks for a remainder strictly below the minimum, so the warning does not come back and the transfer goes on to confirmation. Leaving exactly the minimum is therefore the right target, and no extra margin is needed.

The suggestion has to start from the same figure as the remainder check. That check deliberately uses balance_show, not free_show, and mixing the two would produce an amount that the check judges differently. I move the subtraction of the fee from balance_show into getBalanceAfterFee and use it in both places. The arithmetic stays the same, including the use of subNoScale.

Using balance_show raises the question of whether the suggested amount could exceed what is spendable. It cannot if the typed amount was affordable. The warning only fires when the remainder is below the minimum, which means the suggested amount is always smaller than sendAmount. If free_show covers sendAmount plus the fee, it covers the smaller amount too, so I do not need a separate cap.

There are cases with no useful suggestion. With a balance_show of 1, a fee of 0.1, a minimum of 1 and an amount of 0.5, the remainder is 0.4 and the warning appears, but 0.9 minus 1 is negative. Filling in zero would only replace one unusable amount with another. getAmountLeavingMinimum returns null when the result is zero or negative, and the dialog then simply closes.

The recipient matters as well. An inactive recipient must receive at least coinMinAmount, otherwise the flow stops with a toast. Suppose balance_show is 2, the fee is 0.1, the minimum is 1 and the user sends 1.5 to an inactive account. The remainder of 0.4 triggers the warning, and the candidate amount is 0.9. Filling in 0.9 would lead the user straight into that toast on the next attempt, so this case also has to yield null and leave 1.5 in the field. For an active recipient, 0.9 is a valid suggestion.

I want the recipient rule written only once. The toast check and the suggestion both ask whether an amount is too small for this recipient, and two copies could drift apart until the screen proposes an amount that it then refuses. A small predicate, isBelowRecipientMinimum, serves both, and its condition is the present one: not active, and an amount strictly below the minimum.

Setting the field is more than a call to setInputAmount. calculateMaxAmount already shows what is needed after a programmatic change: format the value with the coin's decimals, set it, then refresh the amount error and the enabled state of nextButton. I move that sequence into fillAmountAndRefresh, which both paths use. The max path keeps its own floor at zero, so a free_show of 1.5 with a fee of 0.0156 still fills in 1.4844. The helper reads the fee from getFeeAmount, which is the same source that confirmTransfer uses.

One alternative is to lower the amount and go directly to showTransferConfirm. I prefer not to, because the user pressed a button that until now ended the flow, and turning it into a button that continues with a different amount would be surprising for a payment. Filling the field lets the user see the new figure and decide whether to press next. Another alternative is to make the max amount always hold back the minimum, but that would take away the ability to empty an account, which the present check lets through without a warning.

The dialog construction moves into its own method, showRemainderWarning, because the observer in confirmTransfer is already deeply nested and the click listener is gaining a branch. The title, the message arguments and the two button labels stay as they are. The going-on path becomes a lambda that still captures the original toAddress, sendAmount and remark. In the click listener I fill the field first and then dismiss. I add no new text, since that would need string resources, and the changed amount is visible in the form once the dialog closes.

One thing still has to be checked by hand. Setting the field probably also triggers whatever the base screen does when the user types, as it would already do for the max amount. The explicit refresh gives the same error and button state in either case, so running it twice should be harmless.

Tests should pin down the suggested amount and the cases that have none. With an active recipient, 5, 0.1, 1 and 4.5 should fill in 3.9, and confirming again should raise no warning. The inactive case with 0.9 and the negative case should leave the field alone. An inactive recipient with a suggestion of exactly 1 should get it, since the comparison is strict. The cancel callback should still confirm 4.5, and the max amount should give the same result as before.

@@ -4,8 +4,9 @@
  * arrived. The fee is the chain args' fee_estimate and does not depend on the amount, so the
  * max-amount and sufficiency checks compare free_show against amount plus that fee.
  * confirmTransfer looks up the recipient's balance to apply the existential_eposit minimum before
- * showTransferConfirm. sendTransaction fetches fresh chain args, signs through
- * SignUtil.sign4Polkadot and broadcasts the hex-encoded result.
+ * showTransferConfirm. When the sender would keep less than that minimum, it warns and offers the
+ * largest amount that still leaves the minimum behind. sendTransaction fetches fresh chain args,
+ * signs through SignUtil.sign4Polkadot and broadcasts the hex-encoded result.
  */
 package com.dallavan.wallet.module.wallet.transfer.polkadot
 
@@ -53,6 +54,14 @@
         return chainArgs?.fee_estimate ?: "0"
     }
 
+    /**
+     * balance_show minus the fee (note balance_show here, not free_show); this is what the sender
+     * holds before the transferred amount itself is taken off.
+     */
+    private fun getBalanceAfterFee(): String {
+        return BigDecimalUtil.subNoScale(balance?.balance_show ?: "0", getFeeAmount())
+    }
+
     override fun getFeeMode(): Int {
         return 0
     }
@@ -70,12 +79,18 @@
         val feeAmount = getFeeAmount()
         updateFeeView(feeAmount)
         val maxAmount = BigDecimalUtil.sub(coinDecimal, balance?.free_show, feeAmount)
-        val maxAmountFormatted =
-            BigDecimalUtil.formatCoinAmount(
-                if (BigDecimalUtil.compareWithZero(maxAmount) < 0) "0" else maxAmount,
-                coinDecimal
-            )
-        setInputAmount(maxAmountFormatted)
+        fillAmountAndRefresh(
+            if (BigDecimalUtil.compareWithZero(maxAmount) < 0) "0" else maxAmount,
+            coinDecimal
+        )
+    }
+
+    /**
+     * Formats amount with the coin decimals and puts it into the input, replacing what was typed.
+     */
+    private fun fillAmountAndRefresh(amount: String, coinDecimal: Int) {
+        val feeAmount = getFeeAmount()
+        setInputAmount(BigDecimalUtil.formatCoinAmount(amount, coinDecimal))
         // The input was just set programmatically, so the error text and the next button are
         // refreshed here to match the new amount.
         updateAmountError(getInsufficientBalanceErrorWithFee(feeAmount))
@@ -169,7 +184,7 @@
                         val coinMinAmount = BigDecimalUtil.parseCoin2Decimal(minAmount, coinDecimal)
                         // An inactive recipient must receive at least that minimum, otherwise the
                         // transfer stops here with a toast.
-                        if (!active && BigDecimalUtil.compare(sendAmount, coinMinAmount) < 0) {
+                        if (isBelowRecipientMinimum(sendAmount, coinMinAmount, active)) {
                             ToastUtil.show(
                                 getString(
                                     R.string.transfer_recipient_transfer_amount_tips,
@@ -179,13 +194,9 @@
                             return
                         }
                         // 2. 余额是否不足二次提醒
-                        val feeAmount = getFeeAmount()
-                        // The remainder is balance_show minus fee minus sendAmount (note
-                        // balance_show here, not free_show); for example, 2 − 0.1 − 1.5 = 0.4.
-                        val amount = BigDecimalUtil.subNoScale(
-                            BigDecimalUtil.subNoScale(balance?.balance_show ?: "0", feeAmount),
-                            sendAmount
-                        )
+                        // The remainder is balance_show minus fee minus sendAmount; for example,
+                        // 2 − 0.1 − 1.5 = 0.4.
+                        val amount = BigDecimalUtil.subNoScale(getBalanceAfterFee(), sendAmount)
                         // The warning appears only when something would remain but less than the
                         // minimum; with a minimum of 1, a remainder of 0.4 warns, while 0 or a
                         // negative value goes straight on.
@@ -193,26 +204,10 @@
                                 amount, coinMinAmount
                             ) < 0
                         ) {
-                            val messageDialog = MessageDialog(
-                                getString(R.string.transfer_confirm_title),
-                                getString(
-                                    R.string.transfer_remain_amount_tips,
-                                    getTokenItem()?.type,
-                                    coinMinAmount
-                                ),
-                                getString(R.string.cancel),
-                                getString(R.string.balance_zero_tips_confirm)
-                            )
-                            // The click listener only dismisses the dialog, so that button ends
-                            // the flow without a transfer.
-                            messageDialog.setClickListener { messageDialog.dismiss() }
-                                .setCancelListener(object : OnDialogCancelListener {
-                                    // the cancel callback goes on with the transfer
-                                    override fun onCancel() {
-                                        showTransferConfirm(toAddress, sendAmount, remark)
-                                    }
-                                })
-                                .show(supportFragmentManager)
+                            val reducedAmount = getAmountLeavingMinimum(coinMinAmount, active)
+                            showRemainderWarning(coinMinAmount, reducedAmount, coinDecimal) {
+                                showTransferConfirm(toAddress, sendAmount, remark)
+                            }
                         } else {
                             showTransferConfirm(toAddress, sendAmount, remark)
                         }
@@ -225,6 +220,66 @@
 
                 }
             )
+    }
+
+    /**
+     * An active recipient can receive any amount, an inactive one needs at least coinMinAmount.
+     */
+    private fun isBelowRecipientMinimum(
+        amount: String,
+        coinMinAmount: String,
+        recipientActive: Boolean
+    ): Boolean {
+        return !recipientActive && BigDecimalUtil.compare(amount, coinMinAmount) < 0
+    }
+
+    /**
+     * The amount that leaves exactly coinMinAmount with the sender after the fee, or null when that
+     * amount cannot be sent; for example, a balance_show of 5, a fee of 0.1 and a minimum of 1
+     * give 3.9.
+     */
+    private fun getAmountLeavingMinimum(coinMinAmount: String, recipientActive: Boolean): String? {
+        val amount = BigDecimalUtil.subNoScale(getBalanceAfterFee(), coinMinAmount)
+        // An amount that confirmTransfer would refuse for this recipient is no help to the user.
+        if (BigDecimalUtil.compareWithZero(amount) <= 0 ||
+            isBelowRecipientMinimum(amount, coinMinAmount, recipientActive)
+        ) {
+            return null
+        }
+        return amount
+    }
+
+    /**
+     * Warns that the sender would keep less than coinMinAmount. onProceed runs when the user goes
+     * on with the original amount.
+     */
+    private fun showRemainderWarning(
+        coinMinAmount: String,
+        reducedAmount: String?,
+        coinDecimal: Int,
+        onProceed: () -> Unit
+    ) {
+        val messageDialog = MessageDialog(
+            getString(R.string.transfer_confirm_title),
+            getString(R.string.transfer_remain_amount_tips, getTokenItem()?.type, coinMinAmount),
+            getString(R.string.cancel),
+            getString(R.string.balance_zero_tips_confirm)
+        )
+        // The click listener ends the flow without a transfer; it fills in reducedAmount, if there
+        // is one, for the user to review.
+        messageDialog.setClickListener {
+            if (reducedAmount != null) {
+                fillAmountAndRefresh(reducedAmount, coinDecimal)
+            }
+            messageDialog.dismiss()
+        }
+            .setCancelListener(object : OnDialogCancelListener {
+                // the cancel callback goes on with the transfer
+                override fun onCancel() {
+                    onProceed()
+                }
+            })
+            .show(supportFragmentManager)
     }
 
     /**
